The accessors of the live detail bean are out of step with its fields. The group id field is declared third, but its getter and setter sit at the very end, behind a comment that only explains the misplacement. Anyone who checks which fields have accessors has to jump around the class. Put the accessors in the same order as the field declarations and drop the comment that only excuses the gap. Behaviour must not change.

The class is a plain data holder for one live video. It has eleven private fields and a getter and setter for each. Most accessor pairs follow the field declarations in order: isMaster, isTrans, then watchStreamRtmpUrl, liveVideoUuid and onward to remarks. groupId is the exception. It is declared right after isTrans, but getGroupId and setGroupId sit after setRemarks. A javadoc there says only that the accessors come last, apart from the field's declaration near the top. That comment records the awkwardness instead of fixing it. A reader who checks the field list against the methods, or who adds a field and looks for where its accessors belong, meets a layout that breaks its own pattern.

The simplest fix is to move the groupId pair so it directly follows setIsTrans. That mirrors the field block, where groupId comes between isTrans and watchStreamRtmpUrl. The comment then has no purpose and goes. I could instead move the field declaration to the bottom to match the methods. That would split the two int flags and the group id away from the stream URL for no reason, and it would still leave the field order arbitrary. Keeping the declarations as they are and aligning the methods to them is the smaller and more natural move. Regrouping all the fields by type or meaning would be a wider reshuffle than this inconsistency justifies.

Nothing about the public surface changes. The methods keep their exact names, signatures and bodies: getGroupId returns the field and setGroupId assigns it. The two activities that log liveDetailBean.getGroupId() keep compiling and printing the same value. JsonUtil.parseBean fills the bean from server JSON, probably through reflection on fields or setters. Method order inside a class does not affect reflection-based lookup by name. So a response carrying a groupId of "g1" still yields "g1" from getGroupId, both before and after. A response without a groupId still yields null, because the field starts unset. The two int flags still default to 0 when absent, as their own field comment says, and that comment stays true.

The header comment at the top lists the fields and says each has a getter and setter. That stays accurate, so it needs no change. The only comment the move makes false is the one about the accessors coming last, and it is removed along with them. I also need to leave the class ending cleanly after setRemarks, with no stray blank line before the closing brace.

A test for this is a round trip rather than anything about layout. Set groupId, read it back and assert equality. Parse a JSON string containing groupId alongside liveVideoTitle and the flags, and check that every getter returns what was supplied. That pins down that relocating the pair did not disturb its wiring.

@@ -44,6 +44,14 @@
 
     public void setIsTrans(int isTrans) {
         this.isTrans = isTrans;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
     }
 
     public String getWatchStreamRtmpUrl() {
@@ -109,15 +117,4 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
-
-    /**
-     * The groupId accessors come last, apart from the field's declaration near the top.
-     */
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
 }
